Callers cannot request an output size for a single pass. The only way to get an output buffer that differs from the input size is to set a forced size on the process itself, which then sticks for every later pass. An option passed to one processing call should be able to ask for an output size, while a forced size on the process still takes precedence.

Today getOutputSize picks the output size in three steps. A non-empty mOutputSizeForced comes first, then the primary buffer's size, then AGSize.zero(). Its own comment says the option argument is not read at all. prepareBuffer uses that result to decide whether the prepared buffer can be reused or a new one must be pooled. Some subclasses also call getOutputSize directly; a mean resize filter passes its buffer and option straight through. So the only lever for a different output size is setOutputSizeForced. That is state on the process, and it persists across passes. A caller that wants one downscaled pass must set the forced size, run the pass, and then find some way to undo it.

Option is already the per-call carrier. It holds the render buffer, the pool and several times as public fields or small setters, plus newOption factories. I will give it a public outputSize field in the same style as time and data, and a newOption(AGSize) factory. The factory clones its argument, the same way newOption(Time) clones the time, so that a later change to the caller's instance does not leak into the option. getOutputSize then gets a middle step. When the forced size is empty, a non-null, non-empty option.outputSize is used as a clone, and only after that does the primary buffer's size decide. I considered letting the option outrank the forced size. I rejected that because a process that forces its size, such as a resize stage inside a group, has to keep its geometry even when a group-wide option asks for something else. The word "forced" should keep meaning forced.

Edge cases: a null option, a null outputSize and an empty outputSize all fall through to the old behaviour. The default is null, so every existing caller gets exactly what it gets today. Returning a clone keeps callers from mutating the option's size through the result. This matches how the forced size is returned. When the option carries a render buffer, prepareBuffer draws into that buffer whatever size it has, so the requested size only affects pooled buffers and direct callers of getOutputSize. newOption(null) was already ambiguous among the GLBufferPool, GLBuffer and Time overloads, so one more overload adds no new ambiguity. The comment on getOutputSize, which currently says option is not read, has to be rewritten to match the new order.

Take a primary buffer of 1920x1080, an empty forced size and an option whose outputSize is 960x540. Today getOutputSize returns the buffer's 1920x1080. With the new lines it returns 960x540, and prepareBuffer pools a 960x540 buffer. If the process instead has a forced size of 640x360, both versions return 640x360. With an option whose outputSize is an empty AGSize, both return 1920x1080.

A test should cover four cases. The option size wins over the primary buffer size. The forced size wins over the option size. A null or empty option size leaves the old result intact. The value from newOption(AGSize) is a copy, so mutating the argument afterwards does not change what getOutputSize returns.

@@ -226,10 +226,14 @@
 
     public AGSize getOutputSize(GLBuffer primaryBuffer, Option option) {
 
-        // Priority: a non-empty forced size, then the primary buffer size, then zero. option is
-        // not read here.
+        // Priority: a non-empty forced size, then a non-empty size requested by the option, then
+        // the primary buffer size, then zero.
         if (mOutputSizeForced != null && !mOutputSizeForced.isEmpty()) {
             return mOutputSizeForced.clone();
+
+        } else if (option != null && option.outputSize != null && !option.outputSize.isEmpty()) {
+            // Per-pass request. It does not override a size forced on the process.
+            return option.outputSize.clone();
 
         } else if (primaryBuffer != null) {
             return primaryBuffer.getSize();
@@ -522,12 +526,26 @@
             return option;
         }
 
+        public static Option newOption(AGSize outputSize) {
+
+            Option option = new Option();
+            // Copied, so later changes to the caller's size do not affect this option.
+            option.outputSize = outputSize != null ? outputSize.clone() : null;
+            return option;
+        }
+
         private GLBufferPool mRenderBufferPool;
         private GLBuffer mRenderBuffer;
 
         public Time time;
         public Time timeForAnimation;
         public Time timeForPerformance;
+
+        /**
+         * Output size requested for this pass. Used by getOutputSize when the process has no
+         * forced size. Null or empty leaves the size to the primary buffer.
+         */
+        public AGSize outputSize;
 
         public OptionMap data;
 
